The genres grid's loading state always shows the same twelve placeholder cards, a number picked for two columns of six rows. A screen that lays the grid out in more columns gets fewer rows, and often a last row that is only partly filled, so the loading state looks broken or too short. Let whoever builds the loading state say how many columns the grid has, and show six full rows of placeholders for that number. A column count below one should be refused. Anyone who gives no column count must keep getting twelve cards.

Kind 14 fills the genres grid while nothing is loaded, and it passes the constant GENRE_PLACEHOLDERS, which is 12, straight to D.l_2.p. The comment on that constant gives its origin: two columns of six rows. So the column count is already part of the number, but only as an assumption in a comment. Nothing that builds the mapper can say the grid is wider, because the only constructor takes the kind and nothing else.

The result is easy to work out. With two columns, 12 cards make six full rows, as intended. With three columns the same 12 cards make only four rows. With five columns they make two full rows and a third holding two cards, which looks more like a short finished list than a page still loading. The constant is right for one layout and wrong in a different way for most others.

What a wider grid should keep is the six rows, so I want the rows to be the fixed choice and the columns to be the input. I give the row count its own constant, GENRE_PLACEHOLDER_ROWS, and define GENRE_PLACEHOLDERS as two times that. It is still a compile-time constant of 12, so anything that reads it gets the same value, and the arithmetic now stands in code and not just in a comment.

The mapper then needs to carry the number. I add a placeholders field beside kind, and kind 14 reads it where it used to read the constant. I store the finished count and not the columns, because the body only needs a total, and the default can then simply be GENRE_PLACEHOLDERS. The cost is that mappers of every other kind also hold a value they never read. For a class whose kind picks the body that seems acceptable, and the field's comment says that only kind 14 uses it.

For the way in, I prefer a named static method, genrePlaceholders, over a second public constructor. A call with two bare integers, a kind and a column count, would be easy to misread and would let someone pass columns to a kind that ignores them. The named method fixes the kind at 14 itself, so the option can only reach the body that honours it. The two-argument constructor stays private. Raising the constant to some larger number would be simpler still, but no single total divides evenly into every column count, and it would change what the two-column grid shows today.

The callers I know of build the mapper with the kind alone, the genres screen with 14 among them. The one-argument constructor keeps its signature and now hands on GENRE_PLACEHOLDERS, so new UiItemMapper(14) still emits 12 cards, and the null arguments, the card composable and the trailing 10 in the call stay as they are. This also means the genres screen does not change by itself: it has to call genrePlaceholders with its real column count before a wide layout benefits. Its grid is probably two columns at present, given the old comment, but that still has to be checked there.

Column counts below one need an answer. Zero would multiply to an empty run, so the loading state would be blank without any hint why, and a negative value would hand a negative item count to the grid. Neither describes a real grid, so genrePlaceholders throws an IllegalArgumentException that names the value it got. One column is valid and gives six cards. I set no upper limit, since a large column count only means a wide grid and the total grows in step with it.

There is one trap for whoever adopts this. The genres screen probably remembers its mapper between recompositions. If the column count can change, for instance on rotation, the remembered mapper has to be rebuilt when it does, or the old count stays in place. Nothing in this class can solve that, because the count is final once the mapper exists, so the method's comment should say that a mapper is good for one column count only.

A test should pin the default first: new UiItemMapper(14) has placeholders equal to 12, and so does genrePlaceholders(2). Then genrePlaceholders(5) should have kind 14 and 30 placeholders, where the same grid gets 12 now, and genrePlaceholders(3) should have 18. Zero and a negative count should both throw. If a grid scope can be faked in a test, checking that kind 14 emits exactly that many items would cover the one line that puts the field to use.

@@ -10,7 +10,8 @@
  * An R8 group of one-argument lambdas shared by several screens; kind picks the body. Kinds
  * written so far (the others' callers are in other areas):
  * 13: the genres Koin module: GenresViewModel as a factory (built by GenresScreenLambda).
- * 14: the genres grid while nothing is loaded: a fixed run of placeholder cards.
+ * 14: the genres grid while nothing is loaded: a run of placeholder cards, GENRE_PLACEHOLDERS of
+ *     them unless the mapper was built for another column count (see genrePlaceholders).
  * 16: the home Koin module: HomeViewModel as a factory (built by BottomBarContent past its
  *     composable kinds).
  * 19: the key of the home feed's placeholder rows (index -> "placeholder-<index>").
@@ -18,15 +19,29 @@
  * 17, 18: Home's Continue watching row: key (the anime's id) and content type; 28, 29 the same for My List's.
  * 24, 25: My List's filter chips: key (the filter's name) and content type.
  * 20: the subtitle delay change while casting (no delay callback): nothing.
+ *
+ * Every kind can be built from its number alone. Only 14 takes an option, and only through
+ * genrePlaceholders, so that no other kind can be given a count it would ignore.
  */
 public final class UiItemMapper implements J6.c_2 {
-    /** How many placeholder cards the genres grid shows while loading (a choice: two columns of six rows). */
-    public static final int GENRE_PLACEHOLDERS = 12;
+    /** How many rows of placeholder cards the genres grid shows while loading, whatever its columns (a choice). */
+    public static final int GENRE_PLACEHOLDER_ROWS = 6;
+
+    /** How many placeholder cards that makes when no column count is given: enough for two columns. */
+    public static final int GENRE_PLACEHOLDERS = 2 * GENRE_PLACEHOLDER_ROWS;
 
     public final int kind;
 
+    /** Kind 14 only: how many placeholder cards to show. The other kinds never read it. */
+    public final int placeholders;
+
     public UiItemMapper(int kind) {
+        this(kind, GENRE_PLACEHOLDERS);
+    }
+
+    private UiItemMapper(int kind, int placeholders) {
         this.kind = kind;
+        this.placeholders = placeholders;
     }
 
     @Override
@@ -40,7 +55,8 @@
             }
             case 14: {
                 androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) arg;
-                D.l_2.p(grid, GENRE_PLACEHOLDERS, null, null, GenresComposables.genreListComposable, 10);
+                // The count is a whole number of rows for the columns the mapper was built for.
+                D.l_2.p(grid, this.placeholders, null, null, GenresComposables.genreListComposable, 10);
                 return app.core.result.E_2.a;
             }
             case 16: {
@@ -80,4 +96,18 @@
                 throw new IllegalStateException("UiItemMapper kind " + this.kind + " has no body yet");
         }
     }
+
+    /**
+     * Kind 14 for a genres grid of the given number of columns: GENRE_PLACEHOLDER_ROWS full rows of
+     * placeholder cards. The count is fixed once built, so a grid whose columns change needs a new
+     * mapper.
+     *
+     * @param columns how many columns the grid has, at least 1
+     */
+    public static UiItemMapper genrePlaceholders(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("genres grid needs at least 1 column, got " + columns);
+        }
+        return new UiItemMapper(14, columns * GENRE_PLACEHOLDER_ROWS);
+    }
 }
